The barcode scan screens give the user no control over the camera. The preview ignores touches, so when autofocus settles on the wrong thing, or the code is small or out of reach, all one can do is move the phone and hope.

Tapping the preview should focus the camera at that spot and briefly mark it. Pinching should zoom within what the camera supports, and double-tapping and dragging one finger should zoom as well, because the other hand often holds the product. The chosen zoom should survive pausing and resuming the screen. Scanning itself should work as before.

The scan screen binds a back camera to its lifecycle and feeds frames to the analyser, and that is where its dealings with the camera end. In `bindCamera` the result of `bindToLifecycle` is thrown away. That result is the `Camera` object, and its `cameraControl` is a way to steer focus or zoom. In `setupBinding` the one listener set next to the edge-to-edge call is the click on `topImage`, which goes back. Nothing there reacts to a touch on the preview.

This matters because a barcode scanner depends on a sharp image with enough pixels per bar. When autofocus picks the background, or the code is tiny, the decoder gets nothing useful, and the user has only the distance of the phone to play with. Moving closer often makes things worse, since many lenses cannot focus at very short range. Zooming from a comfortable distance and focusing on a chosen point are the two natural remedies, and CameraX offers both.

The first step is to keep the camera. I store the result of the second `bindToLifecycle` call in a private `boundCamera`. The preview is bound separately, but both use cases go to the same lifecycle owner, so controlling the camera from either result acts on the same device. I leave the two binds as they are, because joining them would change how scanning is set up without helping this feature.

`onPause` calls `unbindAll` and closes the scanner, so a camera kept past that point would be a stale handle. I set `boundCamera` to null there. Both `focusAt` and `zoomTo` return at once when it is null, so a touch before the first bind, after a pause or without a granted permission simply does nothing. No extra flag is needed for those states.

For the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector` instead of interpreting pointer events by hand. The touch listener passes every event to both detectors and returns true, so the preview keeps receiving the rest of each gesture. Forwarding everything is deliberate. `GestureDetector` drops a pending tap when a second finger lands, and it can only do that if it sees the event. A pinch therefore does not end in an unwanted focus request.

CameraX also has a controller class for the preview view with tap and pinch built in. Adopting it would mean handing the binding of use cases over to that controller, whereas this screen binds through `ProcessCameraProvider` itself. Two small functions on top of the existing binding are a much smaller step than moving the whole camera setup, so I stay with the provider.

The one-finger zoom comes from the quick scale mode of `ScaleGestureDetector`, a double tap followed by a drag. I switch it on explicitly so that the intent is readable and does not hang on a default. It has a real use here, since someone scanning a package often holds it in one hand and the phone in the other, which makes a pinch awkward. The first tap of that gesture also triggers focusing, which is harmless, because the user is touching the area they care about anyway.

A tap has to be translated from view coordinates to sensor coordinates. The preview view supplies a `meteringPointFactory` that accounts for its scaling and rotation, so `focusAt` passes it the raw `x` and `y` of the event. I build the `FocusMeteringAction` with its defaults. By default it cancels itself after a few seconds and the camera returns to continuous autofocus, which suits this screen: a tap for one product should not leave the focus locked when the next one is held up. If a device does not support metering, the returned future fails and nothing else happens, so I do not inspect it.

The user also needs to see that the tap was registered, because a change of focus can be subtle. `showFocusRing` draws a white ring in the overlay of the preview for 800 milliseconds. Using the overlay avoids a new view in the layout and a new drawable resource. For a tap at (300, 500) on a screen with density 3, the radius is 36 times 3, that is 108 pixels, so the ring covers 192 to 408 horizontally and 392 to 608 vertically. Today the same tap leads to no focus request and leaves no mark.

The ring lives in a coroutine on the view's lifecycle and is removed in a `finally` block. A second tap cancels the earlier job, so the old ring goes away and only the newest point stays marked. If the view is destroyed while the ring is showing, the scope is cancelled and the same block cleans up. A plain delayed callback would need its own bookkeeping for both cases.

For zoom, `zoomTo` clamps the requested ratio to the `minZoomRatio` and `maxZoomRatio` from the camera's `zoomState`. The clamp is necessary, because CameraX rejects a ratio outside the range instead of limiting it, and the zoom would stall just short of the end. Suppose the camera supports 1 to 8. From a `zoomRatio` of 1, a `scaleFactor` of 1.5 gives 1.5. From 6, the same factor asks for 9 and gets 8. Since the clamped value is stored, reversing the gesture responds immediately instead of first working off an overshoot. Under the present code both gestures leave the camera where it was.

CameraX resets the zoom when use cases are unbound, and this screen unbinds on every pause. Without further care, someone who has zoomed in to work through a shelf of small labels would have to do it again after each interruption. `zoomRatio` therefore stays in the screen object, and `bindCamera` applies it right after binding. It starts at 1, the camera's normal ratio, so a fresh screen looks as it does now. A new screen instance starts at 1 again, which seems right to me for a temporary adjustment.

Scanning keeps its path: the analyser, the scanner client and the order of the binds are untouched. The zoom takes effect at the camera, so the analysed frames are magnified along with the preview, which is the point of the whole feature. `ReminderProductScanScreen` and `ScanScreen` only override `onProductScanned`, so both gain the gestures without a change of their own. Everything I add is private, so nothing new is exposed to them.

The checks worth having are about state more than pixels. A test with a fake camera should pin down that a tap yields one focus request, that a pinch yields none, that a ratio beyond either limit ends exactly on that limit, and that the ratio in force before `onPause` is requested again by the next `bindCamera`. It should also confirm that gestures after `onPause` are ignored without a crash. Whether something in the layout lies over the preview and swallows touches still has to be checked on a device, along with the look of the ring.

@@ -1,12 +1,20 @@
 package ru.talvira.app.screens.product
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -51,6 +59,18 @@
     /** The product lookup of the last decoded barcode; a new code waits until it is done. */
     private var lookupJob: Job? = null
 
+    /** The camera that taps and pinches act on; null while nothing is bound. */
+    private var boundCamera: Camera? = null
+
+    /**
+     * The zoom chosen by the user. Unbinding resets the camera's own zoom, so bindCamera applies
+     * this value again.
+     */
+    private var zoomRatio = 1f
+
+    /** Removes the focus ring after a while; a new tap cancels it. */
+    private var focusRingJob: Job? = null
+
     // barcode format flags combined into a single mask
     val scanOptions: BarcodeScannerOptions = BarcodeScannerOptions.Builder().setBarcodeFormats(
         intArrayOf(32, 512, 1024, 1).fold(64) { formats, format -> formats or format }
@@ -62,6 +82,7 @@
         ViewUtils.enableEdgeToEdge(binding.root)
 
         binding.topImage.setOnClickListener { goBack() }
+        setupPreviewGestures(binding)
 
         // resolves the activity-scoped camera view model
         val application = requireActivity().application
@@ -99,6 +120,8 @@
         // the next resume.
         cameraProvider?.unbindAll()
         scanExecutor?.close()
+        // Touches on the preview do nothing until the camera is bound again.
+        boundCamera = null
     }
 
     lateinit var camPermission: ActivityResultLauncher<String>
@@ -134,7 +157,78 @@
                 // Frames are analysed on the main executor, so scanning shares the UI thread.
                 setAnalyzer(ContextCompat.getMainExecutor(requireContext()), ScanImageListener(this@AScanScreen))
             }
-            bindToLifecycle(this@AScanScreen, CameraSelector.DEFAULT_BACK_CAMERA, imageAnalysis)
+            boundCamera = bindToLifecycle(this@AScanScreen, CameraSelector.DEFAULT_BACK_CAMERA, imageAnalysis)
+            zoomTo(zoomRatio)
+        }
+    }
+
+    /**
+     * A tap on the preview focuses at that point. A pinch zooms, and so does a double tap followed
+     * by a drag, which works with one hand.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures(binding: ScanScreenBinding) {
+        val context = binding.root.context
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(binding, e.x, e.y)
+                return true
+            }
+        }
+        val zoomDetector = ScaleGestureDetector(context, zoomListener)
+        zoomDetector.isQuickScaleEnabled = true
+        val tapDetector = GestureDetector(context, tapListener)
+
+        binding.previewView.setOnTouchListener { _, event ->
+            // Both detectors see every event: the tap detector needs the second finger of a pinch
+            // to know that it is not a tap.
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Zooms to [ratio], limited to the range the bound camera supports. */
+    private fun zoomTo(ratio: Float) {
+        val camera = boundCamera ?: return
+        val limits = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /** Focuses at a point given in the coordinates of the preview view. */
+    private fun focusAt(binding: ScanScreenBinding, x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        // The action cancels itself after a few seconds, and continuous autofocus takes over again.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(binding.previewView, x, y)
+    }
+
+    private fun showFocusRing(previewView: View, x: Float, y: Float) {
+        val density = previewView.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        focusRingJob?.cancel()
+        focusRingJob = viewLifecycleOwner.lifecycleScope.launch {
+            previewView.overlay.add(ring)
+            try {
+                delay(FOCUS_RING_TIME)
+            } finally {
+                previewView.overlay.remove(ring)
+            }
         }
     }
 
@@ -164,6 +258,10 @@
 
     companion object {
         val DEBOUNCE_MS = 2000L.toDuration(DurationUnit.MILLISECONDS)
+        // how long the focus ring stays on the preview, and its measures in dp
+        private val FOCUS_RING_TIME = 800L.toDuration(DurationUnit.MILLISECONDS)
+        private const val FOCUS_RING_RADIUS_DP = 36
+        private const val FOCUS_RING_STROKE_DP = 2
         const val ZERO: Int = 0
     }
 }
